The test base class can only report one object instantiation per parsing pass over a file. Each call to its parse helper starts and finishes its own pass, so a test cannot describe a PHP file that creates two SoapClients, or one that creates none. A second call is probably a re-parse that replaces the first. Tests need to report several instantiations in a single pass, each at its own position, and an empty pass. Positions given out of order should fail loudly. The existing five-argument helper must keep reporting exactly what it reports today.

The parse helper builds a parser client from the project's registered factory and calls startParsing with the file name. It then reports exactly one object instantiation through handleObjectInstansiation, passing 2 and 20 as the numeric arguments, and closes the pass with finishParsing(100, 100, 0). One call is one complete pass over one file, holding one instantiation.

The gap follows directly from that shape. A real PHP file can hold "$quotes = new SoapClient(...)" and "$orders = new SoapClient(...)" side by side, and PDT reports both inside the same startParsing/finishParsing bracket. With the helper as it stands, a test that wants two clients in one file has to call parse twice, which makes two separate passes over the same file. The second pass probably stands in for the first, so the model would know only the second client. A test also cannot cleanly say "this file now holds no instantiation", which is the natural way to check that a removed SoapClient drops out of the model. Today that can only be done by driving the ParserClient by hand, as a couple of tests already do for a single instantiation.

What I want is a second form of parse that takes any number of instantiations and reports them all within one pass. Each instantiation needs a variable, a class name, the argument source text, and a position. The position matters because the existing comment says tests read 20 back as the variable type's position. Two instantiations reported at the same position would be indistinguishable when read back, so each one has to carry its own.

For the description of one instantiation I'll add a small nested value class, Instantiation, with the position, variable, className and arguments as final fields. A static factory, at(position, variable, className, arguments), makes calls read naturally at the use site: parse(project, file, at(20, "quotes", "SoapClient", wsdl), at(40, "orders", "SoapClient", wsdl)). The new overload takes Instantiation as varargs.

I considered passing parallel arrays or a list of string arrays instead. Both make it easy to mix up the variable and the class name, and neither gives the position a proper type. A tiny class inside the test base keeps the data typed and costs very little.

The existing five-argument parse stays with the same signature and simply delegates: parse(project, fileName, at(POSITION, variable, className, arguments)). I'll name the 20 as a protected constant POSITION next to PHP_NATURE, with a comment that it is where the single-instantiation helper reports and what tests read back. That way a test that wants to line its own positions up with the old behaviour can refer to it. Tests that compare against a literal 20 keep working, because the value does not move. The call sequence for the old helper is unchanged: one parserClient, startParsing(fileName), handleObjectInstansiation(variable, className, arguments, 2, 20, false), finishParsing(100, 100, 0).

Take a concrete call such as parse(project, "/project1/quote.php", "client", "SoapClient", "'/tmp/.../StockQuote.wsdl'"). Today it reports one instantiation with 2 and 20. With the new lines it builds at(20, "client", "SoapClient", that literal) and reports the same single call with 2 and 20. Now take the new form parse(project, "/project1/quote.php", at(20, "quotes", "SoapClient", a), at(40, "orders", "SoapClient", b)). This reports two handleObjectInstansiation calls between one startParsing and one finishParsing, at positions 20 and 40, each still with the 2 and false the old helper passes. Called with no instantiations at all, as parse(project, "/project1/quote.php"), it starts and finishes a pass that reports nothing. That is exactly the empty file case.

There is no overload ambiguity. The five-argument form takes Strings in every slot after the project, and the varargs form takes Instantiation objects. A call with only a project and a file name can only match the varargs form.

Ordering is the one edge case worth guarding. PDT walks the source from top to bottom, so instantiations arrive with rising positions. A test that passes them out of order, or two at the same position, is describing a file that cannot exist. Such a test would silently exercise something the real parser never produces. So the loop keeps the previous position, starting at -1, and throws IllegalArgumentException when a position is not greater than it. For at(40, "orders", ...) followed by at(20, "quotes", ...), the message reads "Instantiation of $quotes at 20 does not follow position 40". Because the starting value is -1, position 0 is accepted and negative positions are rejected. The check lives only in the new path. The old helper always passes a single instantiation at 20, so it can never trip it.

I leave finishParsing(100, 100, 0) as it is. The first arguments probably describe the end of the file, so tests using the new form should probably keep their positions below 100. I won't enforce that, because the meaning of those values is not something this helper should assume more about than it already does. The 2 passed to handleObjectInstansiation is likewise kept for every instantiation, exactly as the single helper passes it.

Nothing else in the class has to change. parserClient, createFile, copyWsdl and names are untouched. Existing subclasses that call parse with five arguments, or drive the ParserClient directly, compile and behave as before. A test built on this should pin down three things. Two SoapClients reported in one pass both appear in the project model. A following pass with no instantiations empties the model for that file. Reversed positions raise the IllegalArgumentException rather than reaching the plug-in.

@@ -24,6 +24,11 @@
  */
 public abstract class WorkspaceTestCase {
 	protected static final String PHP_NATURE = "org.eclipse.php.core.PHPNature";
+	/**
+	 * Where the single-instantiation parse reports, and what the tests read back as the variable type's
+	 * position.
+	 */
+	protected static final int POSITION = 20;
 	protected static final File WORKSPACE;
 	/**
 	 * Shared by every test class in the JVM, so each project gets a new name in the one workspace.
@@ -93,13 +98,36 @@
 		return GlobalParsingManager.getInstance().getParserClientFactories(project).get(0).create();
 	}
 
-	/** Reports "$variable = new className(arguments);" in the file, as PDT's parser does */
+	/** Reports "$variable = new className(arguments);" in the file at POSITION, as PDT's parser does */
 	protected void parse(IProject project, String fileName, String variable, String className, String arguments) {
+		parse(project, fileName, at(POSITION, variable, className, arguments));
+	}
+
+	/**
+	 * Reports the instantiations in one pass over the file, in the order given, as PDT's parser does for a
+	 * file with several. With none, the file is reported as holding no instantiation at all.
+	 */
+	protected void parse(IProject project, String fileName, Instantiation... instantiations) {
 		ParserClient client = parserClient(project);
 		client.startParsing(fileName);
-		// The position 20 is what the tests read back as the variable type's position.
-		client.handleObjectInstansiation(variable, className, arguments, 2, 20, false);
+		int previous = -1;
+		for (Instantiation instantiation : instantiations) {
+			// PDT reports in source order, so the positions must rise; two at one position could not be
+			// told apart when the tests read them back.
+			if (instantiation.position <= previous) {
+				throw new IllegalArgumentException("Instantiation of $" + instantiation.variable + " at "
+						+ instantiation.position + " does not follow position " + previous);
+			}
+			previous = instantiation.position;
+			client.handleObjectInstansiation(instantiation.variable, instantiation.className,
+					instantiation.arguments, 2, instantiation.position, false);
+		}
 		client.finishParsing(100, 100, 0);
+	}
+
+	/** "$variable = new className(arguments);" at the position, for the parse that reports several */
+	protected static Instantiation at(int position, String variable, String className, String arguments) {
+		return new Instantiation(position, variable, className, arguments);
 	}
 
 	protected static void write(File file, String content) throws IOException {
@@ -116,4 +144,19 @@
 		}
 		return names.toString();
 	}
+
+	/** One "$variable = new className(arguments);" that parse reports at a position in the file */
+	protected static final class Instantiation {
+		final int position;
+		final String variable;
+		final String className;
+		final String arguments;
+
+		Instantiation(int position, String variable, String className, String arguments) {
+			this.position = position;
+			this.variable = variable;
+			this.className = className;
+			this.arguments = arguments;
+		}
+	}
 }
